The script-name card silently cuts the name to 12 characters and gives no sign of it. A user who pastes a longer name sees the end vanish without knowing why. The save button is also always active, so an empty or all-space name can be submitted, and every caller has to check for that itself. The card should show how many characters are used out of the limit, and mark when the limit is reached. Save should look and act disabled until the name has at least one visible character. This should hold when callers prefill the field too.

The constructor builds a vertical card. It holds a header row, an `EditText` named `nameEdit`, a one-pixel divider, and a row with a settings button and a save button. The field gets `new InputFilter.LengthFilter(12)`, so anything typed, pasted or set in code is cut to twelve characters. Nothing else on the card shows that limit. The hint is a sample name, not a rule. The header comment says outright that no listeners are attached, so the card never reacts to what is in the field.

That leaves two gaps, and both come from the card being static. The first is the length limit. The filter drops characters quietly, so a fifteen-character paste keeps its first twelve and the user gets no clue. The second is the save button. It is a plain `TextView` with `createButtonBackground()`. It is never disabled, so a tap with an empty field reaches whatever click listener the caller attaches. Each caller then has to repeat a blank-name check that belongs to the card's one job of collecting a usable name.

I want one mechanism that handles both. A small counter sits under the field and reads "used/max". The save button's enabled state follows whether the name has any non-whitespace character. A single `TextWatcher` on `nameEdit` drives both through one private update method. The counter and the button can then never disagree about what the field holds.

The literal 12 in the filter becomes a `MAX_NAME_LENGTH` constant. The counter's "/12" and the filter then come from the same number, and a later change to the limit cannot leave the label wrong. The comment above the filter talks about twelve characters and a fifteen-character paste keeping twelve. With the constant set to 12 that comment stays true, so it needs no rewording.

For the counter I looked at the options the code offers. One was the field's hint or the title text, but the hint disappears as soon as the user types, and changing the title would fight with callers who may set it through `getTitleView()`. The other was a compound label inside the field, which would clash with the field's own padding and stroked background. A separate `TextView` below the field is the least intrusive choice. It uses the same `SIZE_20` side margins and `SIZE_10` inner padding as the field, so its right-aligned text lines up with the field's inner edge. The text is 12sp in a muted grey, and it turns red once the length reaches the maximum. The red matters for the paste case: the user sees at once that the field is full and that something may have been cut.

Spacing needs care. Today `lpEdit2` has a `SIZE_30` bottom margin, and the divider adds its own `SIZE_15` above itself. If I left that margin and put the counter under it, the counter would float far from the field it describes. So the field's bottom margin drops to 0. The counter takes a small `SPACE_4` gap above and the `SIZE_30` bottom margin the field used to have. The gap to the divider stays the same; the card only grows by the counter's own height and `SPACE_4`. That fits inside the card, whose height is `WRAP_CONTENT`.

For the save button, the platform's own enabled flag is the obvious tool. When a `TextView` has `setEnabled(false)`, a touch does not reach its click listener. `setOnClickListener` makes a view clickable but does not enable it again, so a caller that attaches its listener after construction still gets the gating. I also drop the alpha to 0.5 while disabled. The background comes from a factory I should not reshape here, and this is probably not a state-list drawable, so without the alpha the button would look unchanged. I considered a toast or an error on the field when an empty name is saved. But that needs a click listener inside the card, and callers own that listener, so I chose not to step on it.

Timing inside the constructor matters. The watcher calls into `saveButton`, which is created after the field. So I attach the watcher only after `llButtons.addView(saveButton)` and then call the update once by hand. That way the first state is right before any text changes. Without that call the counter would start empty and save would start enabled, which is exactly the present behaviour I am trying to remove.

Blankness is decided by scanning for any character that fails `Character.isWhitespace`. I do not compare `trim()` to empty, because `trim()` only strips characters at or below U+0020. The hint and labels are Chinese, so a user may enter the ideographic space U+3000, which `trim()` keeps but `isWhitespace` treats as whitespace. I expose this check as `isNameValid()`. A caller's click handler can then ask the card instead of repeating the rule, and it also covers `performClick()` calls made in code, which bypass the enabled flag.

The counter counts `length()` of the field's text, which is in UTF-16 units. `LengthFilter` measures in the same units, so the two agree. An emoji made of a surrogate pair counts as two toward both the filter and the counter. That is consistent, if not ideal, and it is what the existing limit already does.

Some examples. When the card opens, the field is empty. Today there is no counter and save is tappable. With the change the counter reads "0/12" in grey, and save is disabled at half opacity. A user who pastes the fifteen-character "abcdefghijklmno" keeps "abcdefghijkl" both today and after, but now the counter reads "12/12" in red and save is enabled. Typing three ordinary spaces shows "3/12" and save stays disabled. A caller that calls `nameEdit.setText("每日打卡")` to prefill the field triggers the watcher, so the counter shows "4/12" and save becomes enabled without anything extra from the caller.

There are a few smaller consequences. I add `getNameCounter()` next to the other getters so callers can restyle or hide the counter the same way they reach the title and buttons. All existing getters keep their names and return types, and the public constructor keeps its `Context`-only signature. The header comment must change, since it says no listeners are attached. It will now say that one text watcher on the field keeps the counter and the save button's enabled state in step, while click handling stays with callers. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `InputFilter` already imported.

A test should pin down the first state: "0/12" and save not enabled. Typing a non-blank character should enable save. Whitespace-only input, including U+3000, should keep save disabled and `isNameValid()` false. A fifteen-character `setText` should leave twelve characters, show "12/12" and switch to the full colour. Deleting back below twelve should restore the grey. The test should also check that a click listener attached after construction does not fire while the button is disabled.

@@ -3,16 +3,20 @@
  * a title, a name field capped at 12 characters, a 1px divider, and a settings/save button row.
  * The public constructor takes only a Context and chains down with null attributes and a zero
  * default style. The title and the name field get ids looked up by resource name in the running
- * package; getIdentifier returns 0 when no such name exists, and that 0 is then set as the id. No
- * listeners are attached here; callers reach the close icon, title, field and buttons through the
- * getters.
+ * package; getIdentifier returns 0 when no such name exists, and that 0 is then set as the id. A
+ * counter under the field shows the used length against the limit. The only listener attached here
+ * is a text watcher on the field that keeps the counter and the save button's enabled state in
+ * step; click handling is left to callers, who reach the close icon, title, field, counter and
+ * buttons through the getters.
  */
 package com.c3733.sdk.core.script.ui2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +40,11 @@
     private TextView saveButton;
     private TextView titleView;
     private EditText nameEdit;
+    private TextView nameCounter;
+
+    private static final int MAX_NAME_LENGTH = 12;
+    private static final int COUNTER_COLOR = Color.argb(255, 153, 153, 153);
+    private static final int COUNTER_FULL_COLOR = Color.argb(255, 230, 67, 64);
 
     public final TextView getTitleView()
     { return titleView; }
@@ -48,6 +57,26 @@
 
     public final EditText getNameEdit()
     { return nameEdit; }
+
+    public final TextView getNameCounter()
+    { return nameCounter; }
+
+    /**
+     * True when the name holds at least one non-whitespace character. Character.isWhitespace is
+     * used instead of trim() so that names made only of ideographic spaces count as blank too.
+     */
+    public final boolean isNameValid()
+    {
+        Editable text = nameEdit.getText();
+        if (text == null)
+        { return false; }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+            { return true; }
+        }
+        return false;
+    }
 
     public final ImageView getCloseIcon()
     { return closeIcon; }
@@ -132,7 +161,8 @@
         nameEdit = new EditText(context);
         // The field is 54dp tall and fills the card's width minus its SIZE_20 side margins.
         LinearLayout.LayoutParams lpEdit2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ScreenUtils.getInstance().dpToPx(54.0F));
-        lpEdit2.setMargins(SIZE_20, SIZE_20, SIZE_20, SIZE_30);
+        // No bottom margin: the counter sits directly under the field and carries the SIZE_30 gap.
+        lpEdit2.setMargins(SIZE_20, SIZE_20, SIZE_20, 0);
         nameEdit.setLayoutParams(lpEdit2);
         nameEdit.setPadding(SIZE_10,0,SIZE_10,0);
         nameEdit.setId(edit2Id);
@@ -140,11 +170,22 @@
         nameEdit.setHint("示例：每日打卡任务");
         // LengthFilter truncates typed, pasted or setText input to 12 characters; for example, a
         // 15-character paste keeps its first 12.
-        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         nameEdit.setBackground(BackgroundFactory.createStrokedBackground(10.0F, -657931, false, -1118482));
         nameEdit.setTextColor(Color.argb(255, 51, 51, 51));
         nameEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         llContent.addView(nameEdit);
+
+        // Live "used/max" readout under the field, right-aligned with the field's inner edge.
+        nameCounter = new TextView(context);
+        LinearLayout.LayoutParams lpCounter = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpCounter.setMargins(SIZE_20, SPACE_4, SIZE_20, SIZE_30);
+        nameCounter.setLayoutParams(lpCounter);
+        nameCounter.setPadding(SIZE_10, 0, SIZE_10, 0);
+        nameCounter.setGravity(Gravity.END);
+        nameCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        nameCounter.setTextColor(COUNTER_COLOR);
+        llContent.addView(nameCounter);
 
         // Divider
         View viewDivider = new View(context);
@@ -188,7 +229,37 @@
         saveButton.setLayoutParams(lpButton);
         llButtons.addView(saveButton);
 
+        // Attached only now because the update touches saveButton; it also fires for setText, so
+        // a caller prefilling the name gets the right counter and button state.
+        nameEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            { updateNameState(); }
+        });
+        updateNameState();
+
         llContent.addView(llButtons);
         addView(llContent);
     }
+
+    private void updateNameState()
+    {
+        Editable text = nameEdit.getText();
+        int length = text == null ? 0 : text.length();
+        nameCounter.setText(length + "/" + MAX_NAME_LENGTH);
+        // At the cap the counter turns red, so a paste cut short by the filter is noticed.
+        nameCounter.setTextColor(length >= MAX_NAME_LENGTH ? COUNTER_FULL_COLOR : COUNTER_COLOR);
+        boolean valid = isNameValid();
+        saveButton.setEnabled(valid);
+        saveButton.setAlpha(valid ? 1.0F : 0.5F);
+    }
 }
